The SH guarantee group always shows its three sub-panels (SH, RPSH and AUSH) at full height, even when the user has no interest in them. On a quotation screen this pushes everything else down, and nothing in the group can shorten it. Let the user fold those details away and bring them back from the checkbox row, with a small control whose tooltip names the group. The details start out shown, as today. Folding must not alter the selection or the guarantee's state, nor reveal a sub-panel that was already hidden. Ticking the box must bring folded details back.

The row that carries the checkbox, panelInfo, is a BorderLayout panel with a single occupant: checkBoxSet on the BEFORE_LINE_BEGINS side. The three injected panels sit in the same view and get an empty border each, but nothing there lets the user put them out of the way. The controller builds the view, hands it the panels of three other controllers through the setters and then calls initialise, so all three are part of every SH group from the start.

What is missing is therefore a purely visual option: fold the details, unfold them, and leave the guarantee itself alone. The row already has the space for it, because its trailing side is free. A small button at AFTER_LINE_ENDS keeps the checkbox exactly where it is and sits on the line that heads the group. I give it a narrow margin so that it should barely affect the height of the row, though the look and feel has the last word on that.

The obvious alternative is to tie the panels to the checkbox, hiding them when it is unticked. I don't want that. Each sub-panel comes from its own controller, and it probably offers its own controls; a user may well want to look at them before ticking the group, or reach them while the group is off. Hiding them automatically would also change the first screen everybody sees, since initialise leaves the box unchecked. A separate control that starts unfolded changes nothing until somebody uses it.

Another route is to put the three panels in one intermediate panel and hide that. It would make the toggle a single call, but it also puts a new layout between the group and its sub-panels, and the group's own layout comes from the parent class, so alignment and stretching could shift for everyone. Calling setVisible on the existing panels avoids that risk, as long as I handle one trap properly.

The trap is that a sub-panel may already be hidden by its own controller when the user folds the group. Suppose SH and RPSH are visible and AUSH is not. A toggle that sets all three to the new value would bring AUSH up on unfolding, although nobody asked for it. So folding goes through replier, which hides a panel only if isVisible says true, and records it in panelsReplies. In this example the list holds SH and RPSH; unfolding makes those two visible, clears the list, and AUSH stays hidden.

There remains a narrower case: a controller that changes the visibility of its panel while the group is folded. If it shows one, that panel appears on its own; if it hides one that is in the list, unfolding shows it again. Covering this would mean listening to every visibility change, which is a lot of machinery for something I expect to be rare. Whether any of the three controllers does this still has to be checked, and I accept the limit for now.

Ticking the box is the moment when the user declares interest in the guarantee, so folded details should come back then. In actionPerformed I call afficherDetails(true) right after reset(true) and before the model is enabled. The order matters: enabling the model may lead a sub-panel's controller to hide or show something, and that decision should land last rather than be overwritten by the unfolding. If the details are already shown, afficherDetails returns at once. Unticking does not fold anything, because the user may still want to read what was entered.

The button gets its own small ActionListener rather than the one from getGuiGarantieListener. That listener belongs to the controller's handling of guarantee events, and a fold is not such an event; sending it there could trigger work that has nothing to do with display. It also keeps the comment in actionPerformed true, since that method still handles only events whose source is checkBoxSet. I do extend the sentence about the tick, because it now does one more thing.

For the face of the button I want no new wording, as each new key would have to exist in the bundles for every language. A triangle says it without words: down while the details are shown, to the right while they are folded. Plus and minus characters would also do, but their widths differ in most fonts, so the button would change size on each click. A drawn icon of fixed size 9 avoids that and follows the button's foreground colour.

The geometry is simple enough to check by hand. With the icon at x = 10 and y = 5, half the size is 4 and half of that is 2. Unfolded, the points are (10, 7), (18, 7) and (14, 11), a triangle pointing down. Folded, they are (12, 5), (12, 13) and (16, 9), pointing right. Both stay inside the square of nine pixels, and the graphics colour is put back afterwards.

An icon alone does not say what it folds, so the button needs a tooltip. The SH label already exists in the bundle, since the title for a proposant ends with it. I set it in resetText, just after the bundle is fetched, so it follows any later refresh of the texts. It does not depend on the insured type: for a conjoint the title is a single space, and there the tooltip is all the more useful. The checkbox text and the title are chosen as before.

Swing needs a little help on the hiding side. Making a component invisible invalidates its parent, but does not by itself schedule a new layout, so the gap could stay on screen until something else triggers one. Calling revalidate on panelInfo after the change queues that layout, and panelInfo is always visible, which makes it a safe anchor. The button is repainted as well, because its icon reads detailsVisibles at paint time and nothing else tells it that the value has changed.

The effects elsewhere are small. The controller's sequence of constructor, setters and initialise compiles and runs as it does today, and the new state and its methods are private. The button field has the same package visibility as checkBoxSet. The user sees one more button in the row and, when moving by keyboard, one more stop, where the space bar works as on any button. The fold is not stored anywhere: each new view starts unfolded.

A test can build the view with three plain panels, one of them set invisible beforehand. After initialise the other two should still be visible. A doClick on the button should hide them without changing whether checkBoxSet is selected, and a second one should restore those two and leave the third hidden. Folding again and then sending a tick from checkBoxSet should bring the two back, and unticking should leave them visible. It should also pin the tooltip to the SH label for both a proposant and a conjoint.

@@ -5,6 +5,8 @@
  * and only then hooks the controller's listener onto the checkbox. actionPerformed maps ticking
  * the box to enabling the controller's model and unticking it to triggerDisableState. resetText
  * chooses its wording from the insured type of the quotation behind the model's guarantee.
+ * A fold button at the end of the checkbox row hides and shows the three sub-panels. It is purely
+ * visual: it has its own listener and touches neither the selection nor the controller's model.
  */
 package com.mellelix.flex.gui.individuel.sld.garantie;
 
@@ -16,10 +18,19 @@
 import com.mellelix.flex.gui.commun.groupegarantie.GuiGroupeGarantieControleur;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +57,21 @@
 	JLabel labelNomGarantie;
 
 	JCheckBox checkBoxSet;
+
+	/**
+	 * Folds and unfolds the three sub-panels.
+	 */
+	JButton boutonPli;
+
+	/**
+	 * False while the sub-panels are folded away.
+	 */
+	private boolean detailsVisibles = true;
+
+	/**
+	 * The sub-panels hidden by the current fold, and so the only ones that unfolding shows again.
+	 */
+	private List<JPanel> panelsReplies = new ArrayList<JPanel>();
 
 	public GuiSHGroupe(GuiGroupeGarantieControleur controleur)
 	{
@@ -66,6 +92,18 @@
 
 		panelInfo.add(checkBoxSet, BorderLayout.BEFORE_LINE_BEGINS);
 
+		// Folding is no guarantee event, so the button does not use the controller's listener.
+		boutonPli = new JButton(new IconePli());
+		boutonPli.setMargin(new Insets(1, 3, 1, 3));
+		boutonPli.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				afficherDetails(!detailsVisibles);
+			}
+		});
+		panelInfo.add(boutonPli, BorderLayout.AFTER_LINE_ENDS);
+
 		panelGarantieSH.setBorder(Borders.EMPTY_BORDER);
 		panelGarantieAUSH.setBorder(Borders.EMPTY_BORDER);
 		panelGarantieRPSH.setBorder(Borders.EMPTY_BORDER);
@@ -98,6 +136,9 @@
 		super.resetText();
 		ResourceBundle rb = LayoutBundle.getBundle();
 
+		// The fold button names the group whatever the insured type is.
+		boutonPli.setToolTipText(rb.getString("SH"));
+
 		// Proposant gives the principal-insured text and a title ending with the SH label.
 		// Conjoint gives the spouse text and a single-space title, which keeps the label but shows
 		// nothing. Any other type leaves both texts as they were.
@@ -140,14 +181,16 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-		// Only events from checkBoxSet are handled. A tick re-selects the box and enables the
-		// controller's model. An untick asks the controller to switch to its disable state and
-		// prints the stack trace if that throws.
+		// Only events from checkBoxSet are handled. A tick re-selects the box, unfolds the details
+		// and enables the controller's model. An untick asks the controller to switch to its
+		// disable state and prints the stack trace if that throws; it leaves the fold as it is.
 		if (e.getSource().equals(checkBoxSet))
 		{
 			if (checkBoxSet.isSelected())
 			{
 				reset(true);
+				// Before enable, so that any visibility set by the sub-panels' controllers wins.
+				afficherDetails(true);
 				try
 				{
 					getControleur().getModel().enable();
@@ -171,6 +214,51 @@
 		}
 	}
 
+	/**
+	 * Unfolds the sub-panels if valeur is true, folds them otherwise. Does nothing if they are
+	 * already in that state.
+	 */
+	private void afficherDetails(boolean valeur)
+	{
+		if (valeur == detailsVisibles)
+		{
+			return;
+		}
+
+		detailsVisibles = valeur;
+		if (detailsVisibles)
+		{
+			for (JPanel panel : panelsReplies)
+			{
+				panel.setVisible(true);
+			}
+			panelsReplies.clear();
+		}
+		else
+		{
+			replier(panelGarantieSH);
+			replier(panelGarantieRPSH);
+			replier(panelGarantieAUSH);
+		}
+
+		// The icon depends on detailsVisibles, and hiding a panel does not schedule a new layout.
+		boutonPli.repaint();
+		panelInfo.revalidate();
+	}
+
+	/**
+	 * Hides a sub-panel and remembers it. One that is already hidden is left out, so that
+	 * unfolding does not reveal it.
+	 */
+	private void replier(JPanel panel)
+	{
+		if (panel.isVisible())
+		{
+			panel.setVisible(false);
+			panelsReplies.add(panel);
+		}
+	}
+
 	public JPanel getPanelGarantieSH()
 	{
 		return panelGarantieSH;
@@ -203,4 +291,42 @@
 	{
 		this.panelGarantieRPSH = panelGarantieRPSH;
 	}
+
+	/**
+	 * Triangle in the button's foreground colour: it points down while the sub-panels are shown
+	 * and to the right while they are folded.
+	 */
+	private class IconePli implements Icon
+	{
+		private static final int TAILLE = 9;
+
+		public int getIconWidth()
+		{
+			return TAILLE;
+		}
+
+		public int getIconHeight()
+		{
+			return TAILLE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int milieu = TAILLE / 2;
+			int marge = milieu / 2;
+			int fin = TAILLE - 1;
+			Color couleur = g.getColor();
+
+			g.setColor(c.getForeground());
+			if (detailsVisibles)
+			{
+				g.fillPolygon(new int[] { x, x + fin, x + milieu }, new int[] { y + marge, y + marge, y + marge + milieu }, 3);
+			}
+			else
+			{
+				g.fillPolygon(new int[] { x + marge, x + marge, x + marge + milieu }, new int[] { y, y + fin, y + milieu }, 3);
+			}
+			g.setColor(couleur);
+		}
+	}
 }
